When a payroll source deduction is built from contact detail values, numbers in ordinary written form are silently dropped. A payment amount or gross payroll of "1,250.00" ends up unset, and so does an employee count of "1,200", "12.0" or " 12 ". The payment then carries on without a figure that was supplied, and nothing says so. Amounts and counts with thousands separators should be read correctly, and a count should also tolerate surrounding spaces and a zero fraction. Text that is ambiguous or not a number, such as "125,50" or a count of "12.5", must stay unset, never guessed at.

The constructor reads three numeric details: the payment amount under id 9, the gross payroll under id 13 and the employee count under id 18. The first two go straight to Double.parseDouble and the third to Integer.parseInt, each inside a try whose catch does nothing but leave the field unset. That is a reasonable answer to garbage, but those two parsers also reject perfectly good numbers that happen to be written for people to read.

Take a payment amount of "1,250.00". Double.parseDouble knows nothing about grouping, so it throws NumberFormatException, the catch swallows it, and the amount is never set. An amount of "950.00" works. So the failure tends to begin exactly where amounts get larger, which for gross payroll is probably the normal range.

The employee count is stricter still. The comment beside it already admits that "12.0" and "1,200" throw. It also differs from the amounts over whitespace: Double.parseDouble trims its input, whereas Integer.parseInt does not, so " 12 " is lost as a count while " 125.50 " is fine as an amount. None of these texts leaves any doubt about how many employees are meant.

The values come from getLabelValue, and a label is by nature text meant for display, so I think formatted numbers are a realistic input here. I know that the payments manager and the landing page both pass lists of detail values to this constructor. Whether the service ever sends grouped figures today still has to be checked, but accepting them costs little and losing them silently is the worse outcome.

The tempting fix is to delete every comma before parsing. I reject it because a comma is also a decimal mark in Canadian French usage. With blind deletion "125,50" becomes 12550.0, a hundred times the intended payment. Today that text is left unset, which is far safer than a wrong amount. So a comma may only go when the whole text has the shape of a grouped number: an optional sign, one to three leading digits that do not start with zero, then groups of exactly three digits, and optionally a point with decimals.

NumberFormat from the standard library is the other obvious candidate. Its parse method is lenient in the wrong way, though: it stops at the first character it cannot use and returns what it has, so "12abc" would become 12, and its default instance depends on the device locale. I would have to add position checks and pin a locale to get back to the strictness the present parsers already give. A narrow shape check in front of those same parsers is smaller, and anything that does not look grouped still reaches them as it does now, apart from the trimming.

With that in place, "1,250.00" matches the shape, becomes "1250.00" and is stored as 1250.0. "125,50" does not match because only two digits follow the comma, so it reaches Double.parseDouble with the comma still in it, throws, and stays unset as before. "0,125" is refused too, since its leading zero suggests a decimal comma. "1,250" on its own is read as 1250.0. In theory someone could mean one and a quarter by it, but three decimals are unusual for money, so I accept that reading.

For the count I apply the same grouping rule and then drop a trailing fraction made only of zeros before calling Integer.parseInt. "1,200" gives 1200, "12.0" gives 12, and " 12 " gives 12 because the text is trimmed first. "12.5" keeps its fraction and still throws, which is right: rounding a headcount would be inventing data. A count too large for an int, such as "3,000,000,000", also throws after the commas go and is left unset.

The error handling keeps its form. The parsing helpers throw on bad input just as the library parsers do, and a null label fails on the trim with a NullPointerException, which the existing catch of Exception covers. I let them return primitive double and int, so the setters receive the same types they receive now. The two shapes are plain string constants used with the String regex methods. The list is probably short and at most a few details are numeric, so precompiling patterns would buy nothing worth the extra import.

Some comments have to move with the behaviour. The one on the employee count would become false, because it names "12.0" and "1,200" as texts that throw. The one on the amount explains trimming as something Double.parseDouble does, and should now also show the grouped case and the refused decimal comma. The opening description of the class should say that separators are understood, so that a reader does not have to find the helpers to learn it.

A test should build the input from detail values and look at the item through getItem(). It should pin "1,250.00" to 1250.0 for both the amount and the gross payroll, and "-1,250.00" to -1250.0, since a sign is already accepted on plain numbers. It should pin 1200 and 12 for the count texts above. Just as important are the refusals: "125,50", "1,25,000", "abc" and a null label must leave the amount as a fresh item has it, and "12.5" must do the same for the count. Plain texts such as " 125.50 " belong there as well, to prove that what parses today gives the same value.

@@ -2,7 +2,8 @@
  * Builds a payroll source deduction payment input from a list of contact detail values. Each
  * value's label goes into one RemittanceItem field, chosen by its numeric detail id, and the
  * finished item is stored through setItem. Text fields are copied as given, while the amount,
- * gross payroll and employee count are parsed and skipped when the text does not parse.
+ * gross payroll and employee count are parsed, with or without thousands separators, and skipped
+ * when the text does not parse.
  */
 package com.obledor.android.addons.crapayments.request.craPayments;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class EBMKCRAPayrollSourceDeductionInput extends CRAPaymentsInput {
+
+    /**
+     * A number whose commas can only be thousands separators: every comma is followed by exactly
+     * three digits and the first group does not start with zero. "1,250.00" matches, while
+     * "125,50" and "0,125" do not, since their comma may be a decimal mark.
+     */
+    private static final String GROUPED_NUMBER =
+            "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
+
+    /**
+     * A trailing fraction that adds nothing to a whole number, such as the ".0" in "12.0".
+     */
+    private static final String ZERO_FRACTION = "\\.0+$";
 
     /**
      * Leaves the item unset; only the list constructor calls setItem.
@@ -56,10 +70,10 @@
 
                 case 9:
                     try {
-                        // Double.parseDouble trims surrounding whitespace, so " 125.50 " gives
-                        // 125.5, while "abc" or a null label throws and the catch leaves the
-                        // amount unset.
-                        item.setPaymentAmount(Double.parseDouble(value.getLabelValue()));
+                        // " 125.50 " gives 125.5 and "1,250.00" gives 1250.0, while "abc",
+                        // "125,50" or a null label throws and the catch leaves the amount
+                        // unset.
+                        item.setPaymentAmount(parseAmount(value.getLabelValue()));
                     } catch (Exception e) {
                         // unparsable amount is left unset
                     }
@@ -72,7 +86,8 @@
 
                 case 13:
                     try {
-                        item.setGrossPayroll(Double.parseDouble(value.getLabelValue()));
+                        // Read by the same rules as the payment amount.
+                        item.setGrossPayroll(parseAmount(value.getLabelValue()));
                     } catch (Exception e) {
                         // unparsable gross payroll is left unset
                     }
@@ -88,9 +103,9 @@
 
                 case 18:
                     try {
-                        // Integer.parseInt accepts only whole numbers, so "12" gives 12, but
-                        // "12.0" or "1,200" throws and the count stays unset.
-                        item.setEmployeesNumber(Integer.parseInt(value.getLabelValue()));
+                        // Only whole numbers count: "12", " 12 " and "12.0" give 12 and "1,200"
+                        // gives 1200, but "12.5" throws and the count stays unset.
+                        item.setEmployeesNumber(parseCount(value.getLabelValue()));
                     } catch (Exception e) {
                         // unparsable employee count is left unset
                     }
@@ -109,4 +124,35 @@
         // Runs after the loop, so the item is stored once with all matched fields already filled.
         setItem(item);
     }
+
+    /**
+     * Parses an amount that may carry thousands separators. Throws when the text is null or is
+     * not a number.
+     */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(removeGrouping(text));
+    }
+
+    /**
+     * Parses a whole number that may carry thousands separators or a zero fraction. Throws when
+     * the text is null, is not a number, has a non-zero fraction or does not fit an int.
+     */
+    private static int parseCount(String text) {
+        return Integer.parseInt(removeGrouping(text).replaceFirst(ZERO_FRACTION, ""));
+    }
+
+    /**
+     * Trims the text and drops its commas, but only when all of them are clearly thousands
+     * separators. Any other comma is kept, so that parsing fails instead of turning "125,50"
+     * into 12550.
+     */
+    private static String removeGrouping(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.matches(GROUPED_NUMBER)) {
+            return trimmed.replace(",", "");
+        }
+
+        return trimmed;
+    }
 }
